Title rows only match their quotes and their clicks when they happen to be created in strict index order. If a row is created early, skipped, or created again for an index already in use, quotes land in another row's fields and a tap opens the wrong symbol. Each row should stay tied to its own index whatever the creation order, with in-order creation working as today.

createTitleRow receives an index, writes it into each field view's data-index tag, and then records the TitleItem with a plain mTQuoteTitleItems.add. The item therefore lands at whatever position is next, which equals the index only if exactly that many items were in the list before it. The comment above the call admits this: bindQuote and onClick both look items up by index, so rows have to be created in order. Nothing enforces that, and a violation is silent. The warrant view switches on symbol page opening for these rows, so a mismatch there can take the user to another symbol's summary.

Take symbol B created with index 1 and then symbol A with index 0. Today the list becomes B, A. A lookup for 0 returns B's item, so A's quote goes into B's views, and tapping A opens B. With placement by index, the first call fills slot 0 with null and puts B in slot 1, and the second call puts A in slot 0. Creating index 0 twice is the other case: today the second item goes to the end and lookups for 0 keep returning the first, whose views may no longer be on screen. Afterwards the later row owns slot 0. For ordinary creation, index 0 on an empty list and then index 1, the result is the same list as now.

I considered inserting with add(index, item), but that throws when the index is past the end, and for a repeated index it shifts every later item by one, which is the same fault again. Throwing on an out-of-order index would only turn a wrong display into a crash. Growing the list with null and then setting the slot covers early, skipped and repeated rows in one way, and rows created in order never leave a gap behind. It relies on mTQuoteTitleItems being an ordinary List, which its add, get and size calls suggest.

A negative index has no slot. Today such a row is still appended and occupies a position that belongs to another row, while a click on it is already ignored by the index >= 0 condition. I leave it unrecorded, so it can no longer displace a valid row. Because the list can now contain null, onClick has to return when the slot is empty instead of reading mSymbolID from it; that could happen if a click from an older row arrives after the list has been rebuilt with a gap. Any code in the parent class that walks the whole list still has to be checked for the same tolerance. The header comment also says the item is appended, which stops being accurate.

A test should create index 1 before index 0 and confirm that both quotes and clicks reach the matching symbol. It should also recreate index 0 and check that the newer row receives the quote, confirm that a negative index leaves the list untouched, and pin that 0, 1, 2 in order gives three items with no null among them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title symbol above the option quote list, each row holding four field views
  * for field ids 2, 48, 78 and 52. createTitleRow inflates a row, configures one FieldTextView per
- * id and appends a TitleItem to mTQuoteTitleItems. bindQuote later finds that item by its key and
+ * id and puts a TitleItem into mTQuoteTitleItems at the row's index. bindQuote later finds that
+ * item by its key and
  * pushes the quote table's fields into the same views. A click on a row or on any of its fields
  * reads the data-index tag to find the item and, when enabled, opens the symbol summary page.
  */
@@ -108,8 +109,15 @@
         titleItem.mSymbolID = symbolID;
         titleItem.mFieldTextViews = fieldTextViews;
         // The item's position in mTQuoteTitleItems must equal index, because bindQuote and onClick
-        // both look items up by it; rows therefore have to be created in index order.
-        mTQuoteTitleItems.add(titleItem);
+        // both look items up by it. Rows may be created in any order: the slots of lower rows that
+        // do not exist yet hold null, and a row created again for the same index takes over the
+        // slot of the earlier one. A negative index has no slot, so that row is not recorded.
+        if (index >= 0) {
+            while (mTQuoteTitleItems.size() <= index) {
+                mTQuoteTitleItems.add(null);
+            }
+            mTQuoteTitleItems.set(index, titleItem);
+        }
         //convertView的tag对应titleItem在list中的index
 
         convertView.setTag(AppResources.IdRes.id_quote_tag_data_index, index);
@@ -170,6 +178,11 @@
             }
             if (index >= 0 && index < mTQuoteTitleItems.size()) {
                 TitleItem titleItem = mTQuoteTitleItems.get(index);
+                // An empty slot belongs to a row that has not been created, so there is no symbol
+                // to open.
+                if (titleItem == null) {
+                    return;
+                }
                 // The symbol id is passed both as the symbol and as the group symbol list.
                 mQuotePopupMenuController.openSymbolPage(SymbolModes.Mode.SymbolSummary, titleItem.mSymbolID, titleItem.mSymbolInfo, null, "", true, titleItem.mSymbolID, "", null);
             }
